The firmware version check always tells the download screen that it was opened from the device main screen, whatever screen actually started it. The home screen also starts this check, yet the download screen still receives the device main screen as its source. Callers should be able to say which screen the download screen should treat as its origin, given either as a class or as a fully qualified class name. Existing callers that name nothing must keep getting exactly the same source value as today, and a missing or blank name should fall back to it.

Today the task is built from an activity, a device id, a device name and a progress dialog. When a valid `fw_version` comes back, `onPostExecute` builds an intent for `DownloadFirmwareActivity` and puts four extras on it. One of them, `ACTIVITY_FROM`, is the literal string "com.example.setting.DeviceMainActivity". Then it starts the download screen and finishes the current activity. Nothing the caller passes can affect that extra.

This matters because the task is started from more than one place. The home screen builds it with `this`, and `UpdateDeviceVersioinTask` builds it with its own activity. Both get the same hard-coded origin. The download screen probably uses `ACTIVITY_FROM` to decide where to go when it is done. Since the calling activity is finished right after `startActivity`, the download screen cannot fall back on the back stack to return to it, so the extra is the only hint it gets. A screen other than the device main screen cannot ask to be sent back to itself.

What I want is an optional source argument. I'll keep the four-argument constructor exactly as it is and have it delegate with the current string as the default. I'll add an overload taking a `Class<? extends Activity>`, so a caller can write `HomeActivity.class` without spelling out the package. I'll also add one taking a plain `String`, for callers that already hold a class name or get one from elsewhere. The class overload only turns the class into `getName()` and hands off to the string overload, so the fallback logic lives in one place. The default moves into a private constant so that both the four-argument path and the fallback use the same text.

An obvious alternative is to send `activity.getClass().getName()` and drop the literal entirely. I won't do that. It would silently change what both current callers send, and the download screen may rely on getting the device main screen. It would also point at an activity this very task finishes a moment later. A setter is another option, but a constructor argument fixes the value before `execute` runs, which fits how the other fields are handled here.

For edge cases: a null class becomes a null name before reaching the string overload. A null, empty or whitespace-only name falls back to the default, so the extra never goes out empty. Any other name is passed through untouched. I don't check that it names a real activity, because the download screen reads it as a plain string and that is its job.

One compile-time wrinkle: a caller writing a bare `null` as the fifth argument would be ambiguous between the two new overloads. No current caller does this, and the four-argument form stays the way to ask for the default. Inside the class overload the conditional is typed `String`, so its own delegation resolves cleanly.

Nothing else in `onPostExecute` changes. The other three extras, the toast on a bad or null reply, the early return after the JSON failure and the final dismiss all stay as they are. I only point the `ACTIVITY_FROM` line at the field and fix its comment, because the comment would otherwise still describe a fixed name. The header comment also needs rewording, since it speaks of "a source class name" as if it were fixed.

For examples: with the four-argument constructor and a reply of {"fw_version":12}, the intent carries `LAST_VERSION` "12" and `ACTIVITY_FROM` "com.example.setting.DeviceMainActivity", both now and after. With the class overload given `HomeActivity.class` and the same reply, `LAST_VERSION` is still "12" and `ACTIVITY_FROM` becomes "com.example.setting.HomeActivity". If the string overload gets "   ", the extra is the default again. A test should pin down three things: the four-argument default, a class passed through the class overload, and the blank and null fallbacks. Each test should read the extra from the intent that gets started.

@@ -3,7 +3,9 @@
  * screen with it. doInBackground reads the category code from the local database and sends it to
  * the fw_version endpoint. onPostExecute parses the integer version and passes it to the download
  * screen as extras, along with the device id, name and a source class name, then finishes the
- * current activity. A null reply or an unreadable version shows the connection-error toast
+ * current activity. The source class name is DeviceMainActivity unless the caller names another
+ * screen, either as a class or as a fully qualified class name; a missing or blank name falls
+ * back to that default. A null reply or an unreadable version shows the connection-error toast
  * instead.
  */
 package com.example.tasks;
@@ -26,16 +28,37 @@
 import org.json.JSONObject;
 
 public class FirmwareVersionTask extends AsyncTask<String, Void, String> {
+	// Source class name handed to the download screen when the caller names none.
+	private static final String DEFAULT_ACTIVITY_FROM = "com.example.setting.DeviceMainActivity";
+
 	private Activity activity;
 	private String deviceId;
 	private String deviceName;
+	private String activityFrom;
 	private ProgressDialog pd;
 	
 	public FirmwareVersionTask(Activity activity, String deviceId, String deviceName, ProgressDialog pd) {
+		this(activity, deviceId, deviceName, pd, DEFAULT_ACTIVITY_FROM);
+	}
+
+	public FirmwareVersionTask(Activity activity, String deviceId, String deviceName, ProgressDialog pd,
+			Class<? extends Activity> activityFrom) {
+		this(activity, deviceId, deviceName, pd,
+				activityFrom != null ? activityFrom.getName() : null);
+	}
+
+	public FirmwareVersionTask(Activity activity, String deviceId, String deviceName, ProgressDialog pd,
+			String activityFrom) {
 		this.activity = activity;
 		this.deviceId = deviceId;
 		this.deviceName = deviceName;
 		this.pd = pd;
+		// A missing or blank name falls back to the default so the extra is never empty.
+		if (activityFrom == null || activityFrom.trim().length() == 0) {
+			this.activityFrom = DEFAULT_ACTIVITY_FROM;
+		} else {
+			this.activityFrom = activityFrom;
+		}
 	}
 	
 	@Override
@@ -98,8 +121,9 @@
 			intent.putExtra("BLE_DEVICE_NAME", deviceName);
 			// The version goes out as text, so an fw_version of 12 arrives as "12".
 			intent.putExtra("LAST_VERSION", Integer.toString(fw_version));
-			// The extra carries this fully qualified class name as a plain string.
-			intent.putExtra("ACTIVITY_FROM", "com.example.setting.DeviceMainActivity");
+			// The extra carries the source class name chosen at construction as a plain string;
+			// callers that name none still send DeviceMainActivity's fully qualified name.
+			intent.putExtra("ACTIVITY_FROM", activityFrom);
 			activity.startActivity(intent);
 			activity.finish();
 
